QR codes can only be produced black on white. Screens that show an order's code want to match the app's colours, for example a dark brand colour for the modules, or a transparent background so the code sits on a coloured card. Today the only option is to recolour the bitmap afterwards, which is wasteful and loses the clean edges. Callers should be able to choose the module colour and the background colour, including a transparent background that survives in the saved PNG. Existing callers that ask for nothing should keep getting exactly the black-on-white image they get now.

The method converts zxing's BitMatrix into an int pixel array. Each set module becomes Color.BLACK and every other pixel, including the quiet zone that MARGIN 1 leaves, becomes Color.WHITE. Those two colours are fixed inside the loop, so a caller that wants anything else has to walk the finished bitmap a second time and swap pixels. That swap also catches any logo pixels that happen to be pure black or white. The only sensible place to choose colours is where the pixels are first written.

I want a second form of createQRImage that takes a foregroundColor and a backgroundColor as packed ARGB ints, the form Color.BLACK and Color.WHITE already have. The current five-argument method keeps its signature and its javadoc promise of black on white. It just forwards to the new one with Color.BLACK and Color.WHITE. The order screen calls createQRImage with a url and the existing arguments, so it still compiles and still receives an identical bitmap.

I considered a small options object or a builder, since the parameter list is already long. For two ints, though, that would add a type this file doesn't otherwise need, and every other option here is a plain parameter. I also rejected mutable static defaults that callers could set, because they would leak between screens. For the default colours I'll add two named constants next to LOGO_SCALE. The forwarding call then reads as "the defaults" rather than as two magic colours, and the pixel loop takes whatever it is handed.

The bitmap is created with Bitmap.Config.ARGB_8888, so alpha is already carried through. A backgroundColor of Color.TRANSPARENT (0) gives light modules and the margin alpha 0. Because compress uses CompressFormat.PNG, the file written to filePath keeps that transparency as well. No change to the config or to the save step is needed. Nothing about the stored format changes for existing callers either, since they still produce opaque black and white pixels.

Take a module where matrix.get(x, y) is true. Today it yields Color.BLACK, 0xFF000000, and its neighbour in the quiet zone yields 0xFFFFFFFF. Now call the new form with foregroundColor 0xFF1A237E and backgroundColor Color.TRANSPARENT. The same module yields 0xFF1A237E and the quiet-zone pixel yields 0x00000000. Call the old five-argument form and the values are 0xFF000000 and 0xFFFFFFFF as before. Everything else stays as it is: the hints, the null for empty or unencodable content, the logo rectangle sized by LOGO_SCALE, and the PNG write.

One edge case is worth guarding. If both colours are equal, the result is a solid square that looks like a rendering bug rather than a caller mistake. I'll throw IllegalArgumentException in that case, and do it before the content check so the misuse is reported even for empty content. The defaults differ, so the old entry point can never hit it. I won't try to enforce contrast or "foreground darker than background" in code. Some scanners read inverted codes and others don't, and that is a design decision for the caller. The javadoc will say that scanners expect a clearly darker foreground.

The logo is still drawn on top with a plain Canvas.drawBitmap. That is independent of the colours, and with a transparent background the logo's own alpha simply composes over the modules. The class comment should mention that colours are selectable, and the old method's javadoc stays true as written.

A test should pin four things. First, the five-argument form still produces only 0xFF000000 and 0xFFFFFFFF pixels. Second, the new form produces exactly the two requested colours and no others when no logo is passed. Third, a transparent background leaves the corner pixel, which lies in the margin, with alpha 0. Fourth, equal colours throw IllegalArgumentException. It should also check that empty content with distinct colours still returns null.

The change touches the class comment, a pair of default-colour constants, the new overload with its javadoc and guard alongside the forwarding old method, and the single ternary in the pixel loop.

@@ -19,7 +19,8 @@
 import java.util.Map;
 
 /**
- * QR code bitmaps (zxing core), optionally with a logo in the middle.
+ * QR code bitmaps (zxing core) in selectable module and background colours, optionally with a
+ * logo in the middle.
  */
 public class QRCodeServiceImpl {
 
@@ -27,12 +28,33 @@
     // level keeps the covered modules readable.
     private static final float LOGO_SCALE = 0.2f;
 
+    // Colours used when the caller does not choose any.
+    private static final int DEFAULT_FOREGROUND_COLOR = Color.BLACK;
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.WHITE;
+
     /**
      * A black-on-white QR code of content, widthPix x heightPix, with logoBm (if not null) drawn
      * centred. When filePath is not empty the bitmap is also written there as PNG. Empty content,
      * or content too long to encode, gives null.
      */
     public static Bitmap createQRImage(String content, int widthPix, int heightPix, Bitmap logoBm, String filePath) {
+        return createQRImage(content, widthPix, heightPix, logoBm, filePath,
+                DEFAULT_FOREGROUND_COLOR, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * Like the black-on-white variant, but dark modules are drawn in foregroundColor and light
+     * modules and the quiet zone in backgroundColor (both ARGB). Scanners expect the foreground
+     * to be clearly darker than the background. A (partly) transparent background keeps its
+     * alpha, also in the PNG written to filePath.
+     *
+     * @throws IllegalArgumentException if foregroundColor equals backgroundColor
+     */
+    public static Bitmap createQRImage(String content, int widthPix, int heightPix, Bitmap logoBm, String filePath,
+                                       int foregroundColor, int backgroundColor) {
+        if (foregroundColor == backgroundColor) {
+            throw new IllegalArgumentException("foreground and background colours must differ");
+        }
         if (TextUtils.isEmpty(content)) {
             return null;
         }
@@ -50,7 +72,7 @@
         int[] pixels = new int[widthPix * heightPix];
         for (int y = 0; y < heightPix; y++) {
             for (int x = 0; x < widthPix; x++) {
-                pixels[y * widthPix + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                pixels[y * widthPix + x] = matrix.get(x, y) ? foregroundColor : backgroundColor;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
